MemberBean accepts any int as its row type, so a typo or a stale value becomes an unknown row kind. That row is then stored, parcelled and handed to list code that cannot draw it. Reject unknown types where they enter and before they are parcelled, with a message that names the allowed values.

Today `setType` stores whatever int it is given, and `writeToParcel` writes `type` as a plain int with no check. The class defines four row kinds: NORMAL (1), NAV_WITH_NORMAL (2), DESC (3) and CATE_TYPE (4). Nothing ties the field to those values, so a wrong value only shows up much later. By then the code that reads it, probably a list adapter switching on the type, can only misbehave without saying why. The field is package-private, so code in the same package can also assign `type` without going through the setter.

I want one small private check that both places use. `setType` calls it before storing, so a wrong value fails where it is set and not where it is drawn. `writeToParcel` calls it as its first statement, before any value is written. That catches a bad `type` that arrived through the field directly, and it never leaves a half-written parcel. I use a range test from NORMAL to CATE_TYPE because the constants are consecutive. The message spells out the four names and numbers, so whoever hits it knows what was expected.

I rule out two other options. Silently clamping to NORMAL would hide the bug. Checking only in the setter would leave the direct-field path and the parcel unguarded. The parcel format stays the same: the same fifteen values in the same order. Every valid type behaves as before, and new instances still start as NORMAL. The creator probably restores `type` from the int that was written, and a write only succeeds for a valid type, so a round trip stays valid. If the creator goes through `setType`, a corrupt parcel now fails with a clear message. The writeToParcel comment needs a sentence about the check.

Examples: `setType(5)` now quietly stores 5. Afterwards it throws IllegalArgumentException("Unknown MemberBean type 5; expected NORMAL(1), NAV_WITH_NORMAL(2), DESC(3) or CATE_TYPE(4)"). `setType(DESC)` stores 3 just as it does now. Tests should cover 0 and 5 being rejected, all four constants being accepted, and `writeToParcel` throwing when `type` is set directly to an out-of-range value.

@@ -93,8 +93,20 @@
 		return type;
 	}
 
+	/**
+	 * Sets the row kind. Only NORMAL, NAV_WITH_NORMAL, DESC and CATE_TYPE are accepted; any other
+	 * value is rejected here instead of surfacing later as a row nobody can draw.
+	 */
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
+	}
+
+	private static void checkType(int type) {
+		if (type < NORMAL || type > CATE_TYPE) {
+			throw new IllegalArgumentException("Unknown MemberBean type " + type
+					+ "; expected NORMAL(1), NAV_WITH_NORMAL(2), DESC(3) or CATE_TYPE(4)");
+		}
 	}
 
 	public String getMEM_POSITION() {
@@ -196,9 +208,10 @@
 	/**
 	 * Writes fifteen values: ints for type and imgRes and strings for the rest, with MEM_EMAIL,
 	 * MEM_MOBILE and LOGOURL last. The creator must read them in exactly this order, or every
-	 * later field shifts.
+	 * later field shifts. An unknown type is rejected before anything is written.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
+		checkType(type);
 		parcel.writeString(MEM_POSITION);
 		parcel.writeString(MEM_USERID);
 		parcel.writeString(MEM_GROUPNAME1);
